A download that fails partway through leaves a damaged file at the requested path. The target is opened for writing before the first byte arrives, and the body is streamed straight into it. So a dropped connection or a full disk leaves a truncated file there, and any good copy that was there before is lost. The callback does report the failure. But anything that only checks whether the file exists will treat the fragment as a finished download. The requested path should only ever hold a complete body, and a failed download should leave it as it was.

Right now the download branch of enqueue opens a FileOutputStream directly on target and copies the response body into it in 8 KB chunks. If read or write throws, try-with-resources closes both streams and the IOException reaches the outer catch, which sends it to deliver as a failure. The callback side is handled properly. The file system side is not: nothing removes what was written, so the target keeps every byte that arrived before the error.

The damage starts even earlier. FileOutputStream truncates an existing file when it opens. If the target already holds a good copy from an earlier download, that copy is gone the moment the new copy begins, before any data has arrived. A failure then leaves the caller with neither the old file nor the new one, only a fragment.

Take downloadFile with fileName "cache/report" and fileType ".pdf". The target is cache/report.pdf. Suppose the server's body is 100 KB and the connection drops after 40 KB. OkHttp's stream throws an IOException for the early end, and onFailure receives it. Under the present lines, cache/report.pdf holds 40 KB of a PDF. Under the new lines, the bytes go to cache/report.pdf.part. That file is deleted when the copy fails. onFailure still receives the same exception, and cache/report.pdf is exactly as it was: absent, or the previous complete copy. When the download succeeds, onSuccess still gets "cache/report.pdf" as before.

The approach is to write to a sibling file, named by appending ".part" to the target path, and move it onto the target only after the copy loop has finished and the streams are closed. Keeping it in the same directory matters. A rename within one directory is a metadata operation on the same file system, not a second copy of the data, so the target goes straight from the old state to the complete new file. A temporary file from File.createTempFile would land in the system temp directory, which may be on another mount where renameTo fails.

One simpler alternative is to keep writing to the target and just delete it in the catch. That fixes the fragment but still destroys a previous good copy, because of the truncation at open. Another is a java.nio Files.move with atomic and replace options. That needs a newer Android API level than this code probably targets, and the file otherwise sticks to java.io. So I stay with File.renameTo.

renameTo returns a boolean instead of throwing, and on some file systems it refuses to overwrite an existing file. I put the move in a small private static helper. It tries the rename once. If that fails and a target exists, it deletes the target and tries again. If either step fails, it throws an IOException with a message naming the paths. That exception sits inside the same try as the copy, so it reaches the existing catch and becomes an ordinary failure through deliver. The one narrow case where the old file is lost without a replacement is when the delete succeeds but the second rename fails. Even then the target never holds a truncated body, which is the promise I want to keep.

Cleanup uses a flag instead of relying on the catch. complete is set only after the move succeeds, and a finally around the copy and move deletes the partial file whenever the flag is still false. That covers an IOException from reading, writing or moving. It also covers an unexpected RuntimeException that would otherwise skip the catch and leave the .part file behind. The outer finally still closes the response on every path, and the non-2xx branch is untouched: it never opens a file, so no .part file is created for a 404.

Callers will notice a few things. While a download runs, a file with ".part" appended sits beside the target. A failed download no longer changes an existing target. A new failure text can appear if the finished file cannot be moved into place. Two downloads aimed at the same target would now share one .part file. They already fought over the target itself, so that is no worse than before. The post and uploadFile paths pass a null target and never reach this branch, so the post call used elsewhere in the program behaves exactly as today.

The comments need to match. The header paragraph says enqueue turns the answer into a saved file path. It should also say the download is written beside the target and moved in when complete. The comment in downloadFile should mention the .part path. The comment above the copy loop currently describes writing straight to the target and must describe the new route. A short note in the catch records that any partial file is already gone by then. A Javadoc on the helper explains why the rename is retried.

A test should use a mock server whose body is cut short. It should assert that onFailure runs, that a pre-existing target keeps its original bytes, and that no .part file remains. A second test should serve a full body over an existing target and check that onSuccess gets the target path and the file now holds the new bytes. A third should confirm that a 404 leaves the directory untouched.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client. post, uploadFile and downloadFile each
  * build a request and pass it to enqueue, which runs it on OkHttp's worker threads. enqueue turns
  * the answer into a body string, a saved file path or a failure, and deliver posts that outcome to
- * the callback through a main-looper Handler.
+ * the callback through a main-looper Handler. A download is written beside its target and moved
+ * onto it only when complete, so the target never holds a truncated body.
  */
 package com.talnelio.base.net.client;
 
@@ -60,7 +61,8 @@
     @Override
     public void downloadFile(String api, String fileName, String fileType, ProgressListener progressListener, NetCallBack netCallBack) {
         // The target path is fileName and fileType joined as they are, so "cache/report" and
-        // ".pdf" give cache/report.pdf; fileType must carry its own dot.
+        // ".pdf" give cache/report.pdf; fileType must carry its own dot. The body is first written
+        // to that path with ".part" appended, here cache/report.pdf.part.
         enqueue(new Request.Builder().url(api).build(), netCallBack, new File(fileName + fileType));
     }
 
@@ -81,19 +83,33 @@
                     } else if (target == null) {
                         deliver(netCallBack, response.body().string(), null);
                     } else {
-                        // Copies the body in 8 KB chunks. Try-with-resources closes both streams
-                        // even when a read or write fails, and that IOException reaches the catch
-                        // below.
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
+                        // Copies the body in 8 KB chunks into a sibling file named after the target
+                        // with ".part" appended, and moves it onto the target only once the whole
+                        // body is written. Try-with-resources closes both streams even when a read
+                        // or write fails, and that IOException reaches the catch below.
+                        File partial = new File(target.getPath() + ".part");
+                        boolean complete = false;
+                        try {
+                            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                                byte[] buffer = new byte[8192];
+                                int n;
+                                while ((n = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, n);
+                                }
+                            }
+                            moveInto(partial, target);
+                            complete = true;
+                        } finally {
+                            // A cut-off or failed copy leaves only the partial file behind, and it
+                            // goes here, so the target never holds a truncated body.
+                            if (!complete) {
+                                partial.delete();
                             }
                         }
                         deliver(netCallBack, target.getPath(), null);
                     }
                 } catch (IOException e) {
+                    // For a download, any partial file is already gone by the time this runs.
                     deliver(netCallBack, null, e);
                 } finally {
                     // Closing the response on every path frees its connection for reuse.
@@ -101,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo usually replaces an existing file; where
+     * it refuses, the old file is removed and the rename is tried once more.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
